Tidy up how the pet friend invite list view model updates its state. The pet ID and the item click handler are always set or reset as a pair, yet `initData` and `clearData` each write out both assignments. The code that turns a response into list contents and an empty hint sits inside the anonymous callback in `loadData`, where it unwraps the same nullable payload twice. Each of these updates should be written once, so that later changes cannot leave the paths out of step. Behaviour must stay exactly as it is for callers, including what `clearData` leaves untouched.

The view model holds two kinds of state. One is the binding to a pet, made of `petID` and the handler in the `clickProxy` observable. The other is the displayed result, made of `dataList` and `emptyHint`. Today the binding is written in two functions: `initData` sets the handler and then the ID from its parameters, and `clearData` sets both to null in the same order. Nothing in the code says that the two values belong together, so someone who adds a third value to the binding has to remember both functions. If `clearData` is the one forgotten, a stale value survives the reset.

The displayed result has a different awkwardness. The `onSuccess` override clears `dataList`, adds `dataBean.data?.recs` when it is present, and sets `emptyHint` from `dataBean.data?.tip?.msg`. That is presentation state of the view model, but it is written several levels deep in an anonymous `BaseCallBack`, and the nullable `data` is unwrapped separately for the records and for the hint. A reader has to get through the request plumbing to learn what a successful load does to the screen.

I want one private function for each kind of state. `bindPet` takes a nullable ID and a nullable handler and writes both, so `initData` passes its arguments on and `clearData` passes two nulls. `showFriendsWithInvStat` takes the nullable payload and replaces the list and the hint, so `onSuccess` only calls super and hands over `dataBean.data`. The handler parameter of `bindPet` has to be nullable because of the reset, but `initData` keeps its non-null `PetFriendRecItemHandler`, so the public contract does not loosen. Both helpers are private because no caller needs them.

A tempting further step is to let `clearData` call `showFriendsWithInvStat(null)` instead of clearing the list itself. I reject that, because it would also set `emptyHint` to null, whereas `clearData` currently leaves the hint alone. Whether the hint ought to be reset is a separate question of behaviour. Similarly, having `clearData` call `initData` would force the public handler parameter to become nullable, which would invite callers to pass null by accident. A shared private function avoids both problems.

Order matters a little, since `clickProxy`, `dataList` and `emptyHint` are observable and may notify bindings as they change. `bindPet` therefore sets the handler before the ID, as both functions do now, and `clearData` still clears the list last. In the success path, `super.onSuccess(dataBean)` still runs first, followed by the clear, the optional `addAll` and the hint. The invite fragment calls `loadData` and `clearData` through a nullable reference, and neither signature changes.

Take `initData(7L, handler)` followed by a successful response with two records and the tip message "No friends yet". Under the present lines, `petID` is 7, `clickProxy` holds `handler`, `dataList` has the two records and `emptyHint` holds that message; under the new lines all four values are the same. If `clearData` runs next, both versions leave `petID` and the handler null and the list empty, while `emptyHint` still holds "No friends yet". For a successful response whose `data` is null, both versions empty the list and set the hint to null, because the safe calls yield null whether they start from `dataBean.data` or from the `resp` parameter.

A test should pin down those states: the pair after `initData`, the pair and the list after `clearData`, and the hint surviving `clearData`. It should also cover a second successful load replacing the first one's records, and a payload with null `recs` but a present tip, which must give an empty list with the tip message. The class comment gets a sentence naming the two functions that do the writing, and the remark that the list is replaced rather than appended to moves to the function that now does so.

@@ -2,7 +2,8 @@
  * Backs the list of pet friends the user can invite to a given pet, along with each friend's
  * invitation status. initData stores the pet ID and the item click handler, and loadData then
  * sends that petID to getPetFriendsWithInvStat. On success, loadData replaces dataList and
- * emptyHint. clearData resets the handler, the ID and the list.
+ * emptyHint. clearData resets the handler, the ID and the list. The ID and the handler are only
+ * written together, in bindPet, and a loaded response is only applied in showFriendsWithInvStat.
  */
 package com.bridevo.circlef.ui.pets.viewmodel
 
@@ -31,12 +32,19 @@
     fun clearData() {
         // The handler is reset along with the data, so the list items are left without a click
         // handler until the next initData.
-        clickProxy.set(null)
-        petID = null
+        bindPet(null, null)
         dataList.clear()
     }
 
     fun initData(petID: Long?, clickProxy: PetFriendRecItemHandler) {
+        bindPet(petID, clickProxy)
+    }
+
+    /**
+     * Sets the pet ID and the item click handler, which always change as a pair. Passing null for
+     * both removes the binding.
+     */
+    private fun bindPet(petID: Long?, clickProxy: PetFriendRecItemHandler?) {
         this.clickProxy.set(clickProxy)
         this.petID = petID
     }
@@ -46,6 +54,17 @@
     val emptyHint = ObservableField<String>()
     val clickProxy = ObservableField<PetFriendRecItemHandler>()//item的点击事件
 
+    /**
+     * Shows the friends and the hint of a successful response. The previous records are dropped
+     * first, so the list is replaced, not appended to. If resp or its recs is null, the list is
+     * left empty.
+     */
+    private fun showFriendsWithInvStat(resp: GetPetFriendsWithInvStatResp?) {
+        dataList.clear()
+        resp?.recs?.let { dataList.addAll(it) }
+        emptyHint.set(resp?.tip?.msg)
+    }
+
     fun loadData(uiCallback: BaseCallBack<GetPetFriendsWithInvStatResp>) {
         HttpService.doHttpRequest(viewModelScope,
             request = CircleApiRepository.getPetFriendsWithInvStat(petID),
@@ -53,11 +72,7 @@
                 BaseCallBack<GetPetFriendsWithInvStatResp>(uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<GetPetFriendsWithInvStatResp>) {
                     super.onSuccess(dataBean)
-                    // The previous records are dropped first, so the list is replaced, not
-                    // appended to. If data or recs is null, the list is left empty.
-                    dataList.clear()
-                    dataBean.data?.recs?.let {  dataList.addAll(it) }
-                    emptyHint.set(dataBean.data?.tip?.msg)
+                    showFriendsWithInvStat(dataBean.data)
                 }
             }
         )
